The about data carries two version strings, installVersion and curVersion, but offers no way to tell which of them is higher. Anyone who wants to know whether the offered install version is newer has to compare the strings themselves. A plain string comparison gets this wrong: "1.10" sorts below "1.9". We want the about data itself to answer that question by comparing the versions part by part as numbers. Missing or malformed values must give a safe "no" rather than an exception, since either element may be absent from the resource.

Today AboutInfo is a plain holder. Nine private String fields are filled one by one with setters from the parsed XML, and each getter returns its field untouched. Two of those fields, installVersion and curVersion, hold version text. The class offers nothing that relates them to each other. The class comment says any field stays null when its element is missing, so a caller comparing them must handle null as well as the ordering.

The natural shortcut a caller would reach for is String.compareTo or equals, and both give wrong answers for dotted versions. Comparing "1.10" with "1.9" character by character stops at the third character, where '1' is below '9'. That ranks 1.10 as older. Equality also fails for "2.0" against "2", which describe the same version. The comparison belongs next to the data it reads, so every caller gets the same answer instead of its own variant of the mistake.

I am adding a public method, isInstallVersionNewer, that answers one narrow question. It returns true only when installVersion is strictly higher than curVersion. I considered returning an int in the style of compareTo. But an int needs a third value for "cannot compare", and callers would still have to know that convention. A boolean that is false whenever the answer is not a clear yes is harder to misuse. A private static helper, parseVersion, turns one string into an int array or returns null. Both fields go through the same rules, and the public method stays short.

The parsing rules are deliberately strict. The text is trimmed and must not be empty. It is split on dots with a limit of -1, so a trailing dot or a doubled dot yields an empty part instead of being silently dropped. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers empty parts and values beyond int range, makes the whole version unreadable. Integer.parseInt accepts a leading minus sign, so I reject negative numbers explicitly. It also accepts a leading plus, and "+1" then reads as 1, which is harmless. Suffixes such as "1.2-beta" make the version unreadable, so the method answers false.

The comparison walks up to the longer of the two arrays and treats a missing part as zero. That makes "2" and "2.0" equal, and "2.0.1" higher than "2". At the first differing part it returns whether the install part is larger. If every part matches, it returns false, because equal versions are not newer.

Some examples. With installVersion "1.10" and curVersion "1.9", the string comparison a caller would write today ranks installVersion lower. The new method parses [1, 10] and [1, 9], finds 10 above 9 at the second part, and returns true. With "2.0" and "2", equals returns false today and would wrongly suggest a change. The new method parses [2, 0] and [2] and finds no difference once the missing part counts as zero, so it returns false. With curVersion null, the new method returns false and does not throw.

Nothing else in the class changes. AboutParser calls only the setters, and none of them change, so parsing behaves exactly as before. The getters still return the raw strings, so existing readers see the same values. I am extending the class comment so its last sentence stays accurate. It says the getters and setters do nothing else, and the comment should mention that one method now derives a result from two fields. The getters for installVersion and curVersion get a see-reference to the new method, so someone reading them finds the comparison.

A test should cover "1.10" against "1.9" returning true and the reverse returning false. It should check that equal versions and "2" against "2.0" return false in both orders, and that "2.0.1" is newer than "2". It should also check that null, empty, whitespace-only, "1..2", "1." and "1.-2" on either side all return false. Surrounding whitespace such as " 1.2 " should still parse. That last check pins down the trimming, which matters because nextText probably returns the raw element text, newlines included.

@@ -6,7 +6,8 @@
  * using it. The names mircolog and mircologValue are spelled this way on purpose, because they
  * match the element names "mircolog" and "mircolog_value" that AboutParser looks for. Renaming one
  * side without the other would leave that field unread. The getters and setters only store and
- * return the values and do nothing else.
+ * return the values and do nothing else. isInstallVersionNewer is the one method that derives a
+ * result, by comparing installVersion with curVersion.
  */
 public final class AboutInfo
 {
@@ -119,6 +120,7 @@
     }
     /**
      * @return the installVersion
+     * @see #isInstallVersionNewer()
      */
     public final String getInstallVersion()
     {
@@ -133,6 +135,7 @@
     }
     /**
      * @return the curVersion
+     * @see #isInstallVersionNewer()
      */
     public final String getCurVersion()
     {
@@ -144,6 +147,61 @@
     public final void setCurVersion(String curVersion)
     {
         this.curVersion = curVersion;
+    }
+    /**
+     * Tells whether installVersion is higher than curVersion. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is higher than "1.9"; a missing part counts as zero.
+     *
+     * @return true only when both values are readable versions and installVersion is higher
+     */
+    public final boolean isInstallVersionNewer()
+    {
+        int[] install = parseVersion(installVersion);
+        int[] current = parseVersion(curVersion);
+        if (install == null || current == null)
+        {
+            return false;
+        }
+        int length = Math.max(install.length, current.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < install.length ? install[i] : 0;
+            int b = i < current.length ? current[i] : 0;
+            if (a != b)
+            {
+                return a > b;
+            }
+        }
+        return false;
+    }
+    /**
+     * @param version the dotted version text, may be null
+     * @return its numeric parts, or null when it is empty or a part is not a non-negative number
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (numbers[i] < 0)
+            {
+                return null;
+            }
+        }
+        return numbers;
     }
     
 }
